Building the request for the monthly series-by-initial lookup is error-prone today. A caller has to create a map and put six values under six separate key constants. Nothing at the call site shows when one of them, such as initial or v_limit, is missing. The gap only surfaces once the connection checks its required names.

I want a single call that takes the six required values and returns a map ready to hand to the constructor. Callers who still want to add extra entries, or keep building maps by hand, should be able to do so unchanged.

The class is a thin configuration of ApiConnection. Its constructor forwards the context, the fixed method string Monthly_Api_Series.getSeriesByRuby, the caller's params map, the response class and both listeners to super. It then registers REQUIRED_PARAM_NAMES, which holds page, shop_name, sort, sub_shop_name, initial and v_limit. Everything about which values go into the request is left to the caller, who must know all six public key constants and put each one into a Map<String, Object> themselves.

That is the weak spot. The class already knows exactly which six keys it needs, but it offers no way to supply them together. A caller who forgets one only finds out when the required-name check inside ApiConnection runs. That check is probably at request time rather than at the call site. A caller can also mistype nothing, since the constants exist, yet still silently drop initial. Initial is the one key that sets this lookup apart from its device-based sibling, so it is the easiest to forget when code is copied between the two.

What I want is a static helper, createParams, on this class. It takes page, shop_name, sort, sub_shop_name, initial and v_limit as arguments and returns a map already holding all of them under the right constants. Because it takes every required value as a parameter, the compiler enforces completeness. Because it returns an ordinary Map<String, Object>, the constructor signature does not change. Existing callers that build maps by hand keep working exactly as before, and a caller can still put extra entries into the returned map before passing it on.

I consider a second constructor taking the six values directly, but I set it aside. It would duplicate the listener and response-class parameters and double the surface that has to stay in step with ApiConnection. It would also take away the option of adding extra keys to the map. A separate map factory keeps the single constructor as the only way in and composes with it.

For the types, I take page and v_limit as int, since both are counts, and the rest as String. The map is declared Map<String, Object>, so ApiConnection probably already converts values to their string form when it assembles the request. Boxed Integers should therefore be fine. That is worth confirming against how other connections pass page today, but nothing in this class constrains it further. I use a LinkedHashMap so the entries come out in the same order as REQUIRED_PARAM_NAMES. That keeps logs and debugging output predictable and matches the order the comment above the setRequiredParamNames call already promises for the array. This needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

Edge cases: if a caller passes null for initial or another string argument, the helper still puts the key with a null value. Whether a null value counts as present is up to ApiConnection's required-name handling, and I deliberately do not add my own null guards here. The helper's job is only to make sure no key is left out. Behaviour for null values stays exactly what it is for a hand-built map. Repeated calls return fresh, independent maps, so a caller mutating one result does not affect another.

To give a concrete picture, take a hand-built map today holding page=1, shop_name="shopA", sort="title", sub_shop_name="subA" and initial="あ" but no v_limit. It compiles and reaches the connection with five keys, and the required-name check is the first thing that can notice. With the helper, the equivalent call createParams(1, "shopA", "title", "subA", "あ", 30) cannot even be written without the sixth argument. It returns a map of page=1, shop_name="shopA", sort="title", sub_shop_name="subA", initial="あ", v_limit=30, in that insertion order.

The comments need updating so they stay true. The header comment currently says callers fill a map with the public key constants. It should say they can either do that or use the helper. The class Javadoc and the @param params description of the constructor should point to the helper as the convenient way to build the map. The usage example in the constructor Javadoc only shows the ChannelLoader wrapping, so I extend it with a line showing how the params map is obtained. The Javadoc on REQUIRED_PARAM_NAMES gains a note that the helper fills keys in the same order, so anyone changing one remembers the other.

No protocol or stored format changes. The key constants keep their values and the method string is untouched. The request that reaches the server for a given set of values is the same whether the map was built by hand or by the helper. The public constants stay public, since hand-built maps still rely on them.

A test should pin down that the returned map contains exactly the six keys in REQUIRED_PARAM_NAMES, each mapped to the value given, with page and v_limit as Integer. It should check that iteration order equals the array order. It should also check that two calls return distinct map instances. A second case should show that a map from the helper, with an extra entry added, can be passed to the constructor just like a hand-built one.

This keeps the change local to the class's own job. It describes which values this particular API method needs and makes supplying them in one step straightforward, without touching ApiConnection or the sibling connections.

@@ -2,8 +2,9 @@
  * Configures the monthly series-by-ruby lookup as an ApiConnection subclass with a fixed method
  * string. Six keys are required: page, shop_name, sort, sub_shop_name, initial and v_limit.
  * Compared with GetMonthlySeriesConnection, it requires initial where that class requires device.
- * Callers fill a map with the public key constants and pass it with the response class and both
- * listeners, which the constructor forwards before registering the required keys.
+ * Callers either fill a map with the public key constants or build one holding all six required
+ * keys through createParams, and pass it with the response class and both listeners, which the
+ * constructor forwards before registering the required keys.
  */
 package com.galratix.app.movieplayer.connection.store;
 
@@ -13,12 +14,14 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * シリーズ(五十音)情報取得接続.<br></br>
  * Tの型に指定できるのはApiResponseクラスを継承したクラスのみです。<br></br>
  * APIのレスポンスをTの型に指定したレスポンスクラスとしてパースして返します。<br></br>
+ * 必須パラメータを揃えたMapは{@link #createParams}で生成できます。<br></br>
  *
  */
 public class GetMonthlySeriesByRubyConnection<T> extends ApiConnection<T> {
@@ -59,6 +62,7 @@
     public static final String API_KEY_V_LIMIT="v_limit";
     /**
      * 必須リクエストパラメータの名前を持った配列.<br></br>
+     * {@link #createParams}はこの配列と同じ順序でキーを格納します。<br></br>
      */
     private static final String[] REQUIRED_PARAM_NAMES = {
             API_KEY_PAGE,
@@ -73,6 +77,7 @@
      * コンストラクタ.<br></br>
      * 例. ChannelLoaderにセットする際には下記のようにしてください。<br></br>
      * {@code
+     * Map<String, Object> params = GetMonthlySeriesByRubyConnection.createParams(page, shopName, sort, subShopName, initial, vLimit);
      * new ChannelLoader<GetMonthlySeriesByRubyConnection<MonthlySeriesByRubyResult>>(this, getSupportLoaderManager(), new ResponseListener<MonthlySeriesByRubyResult>(){
      *       ...
      * }
@@ -81,6 +86,7 @@
      * @param context 呼び出し元のcontextです。ロケールの取得などで使用します。
      *
      * @param params リクエストパラメータを表すMapです。key=パラメータキー、value=値としてください。
+     *               必須パラメータは{@link #createParams}でまとめて生成できます。
      * @param responseClass 正常時レスポンスをパースして変換するクラスを指定します。ApiResponseが継承されていないクラスを指定するとエラーです。
      * @param listener 正常時レスポンスを受け取るリスナを指定します。
      * @param errorListener エラー時レスポンスを受け取るリスナを指定します。
@@ -99,4 +105,34 @@
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
 
+    /**
+     * 必須リクエストパラメータをすべて格納したMapを生成します.<br></br>
+     * 生成したMapには必要に応じて値を追加してからコンストラクタに渡してください。<br></br>
+     * 呼び出しごとに新しいMapを返します。<br></br>
+     *
+     * @param page 取得するページ番号です。page に格納されます。
+     * @param shopName shop_name に格納する値です。
+     * @param sort sort に格納する値です。
+     * @param subShopName sub_shop_name に格納する値です。
+     * @param initial 取得対象の頭文字(五十音)です。initial に格納されます。
+     * @param vLimit 1ページあたりの取得件数です。v_limit に格納されます。
+     * @return 必須パラメータを必須パラメータ配列と同じ順序で格納したMap
+     */
+    public static Map<String, Object> createParams(int page,
+                                                   String shopName,
+                                                   String sort,
+                                                   String subShopName,
+                                                   String initial,
+                                                   int vLimit) {
+        // LinkedHashMap keeps the keys in the same order as REQUIRED_PARAM_NAMES.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(API_KEY_PAGE, page);
+        params.put(API_KEY_SHOP_NAME, shopName);
+        params.put(API_KEY_SORT, sort);
+        params.put(API_KEY_SUB_SHOP_NAME, subShopName);
+        params.put(API_KEY_INITIAL, initial);
+        params.put(API_KEY_V_LIMIT, vLimit);
+        return params;
+    }
+
 }
